The lucky bag test only follows the happy path, where the bag ages until it opens and is then grabbed. Nothing checks the state while the bag is still closed. A guest should see it among the live bags, the host's badge should keep counting down without offering "Open", and the record should list the bag with no grabs. Add a case for this early state so a regression there is caught. Both cases should send the bag the same way.

Today `theHostSendsABagAndItsSharesAreGrabbed` does everything in one line of travel. It opens `pg:luckybag` from the menu, checks for "Number of Users: 10" and taps "Send". It waits for the "Lucky Bag sent!" toast, checks that the wallet dropped by 500000 and waits for the badge to show a countdown such as "42s". Then, after waiting for the chat line on the server, it calls `TestSide.roomFunAge(server, 60000)`, so the bag opens and is grabbed. The window between sending and opening is never looked at, yet a guest or a host spends real time there.

I want a second test that stops before `roomFunAge`. In it the guest fetches `/api/lb/live` and gets exactly one bag. The badge keeps its countdown and does not show "Open". The record page lists the bag as "500000 coins, 0/10 opened" and has no "coins from Asha" line. The wallet also stays at `start - 500000`, because nothing has come back yet. For the same setup the first test ends with "500000 coins, 2/10 opened" and a "+N coins from Asha" line. So the new case pins the other end of the same counter, where the host and Gita have not grabbed yet.

`shows` clearly matches substrings, since the countdown check passes "s" against text like "42s". Because of that, `assertFalse(shows(act.lbFx, "Open"))` also rules out "Opened", which is what I want before the bag opens. For the same reason, `assertFalse(shows(act.fxPage, "coins from Asha"))` catches any grab line no matter the amount. This needs `assertFalse` in the static imports. `JSONArray` is already imported and unused, and it now holds the live bags list.

Both tests send a bag with the same six steps, so I move them into a private `sendBag(User, long)`. It takes the host and the starting balance so that it can still assert `start - 500000` right after the toast. The first test keeps every check it had, only through the helper. None of its assertions are dropped or loosened, and the order stays: dialog text, send, toast, wallet, countdown. The chat-line and grab steps stay inline in the first test, because only that test needs them.

I also thought about asking the server to grab before the bag opens and asserting a refusal. That would mean guessing at the response shape of `/api/lb/grab` for a closed bag, and nothing here shows it. So I keep to what the UI and the live listing show. The count of one live bag is safe because the room is fresh from `hostOwn(a)` and only one bag was sent.

One edge: the record page is reached through the same `menu("pg:luckybag")` and "Record >" path as in the first test. The wait condition is the same too, with the fx page showing and "Lucky Bags I sent" on it. That way the new case leans on no navigation the file does not already use.

@@ -13,6 +13,7 @@
 import server.TestSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LuckyBagTest extends FunRoom {
@@ -23,12 +24,7 @@
         String room = hostOwn(a);
         Phone g = phone("Gita").join(room, null);
 
-        menu("pg:luckybag");
-        assertTrue(shows(dialog(), "Number of Users: 10"));
-        tap(dialog(), "Send");
-        until("the bag sent", () -> toasted("Lucky Bag sent!"), 6000);
-        assertEquals(start - 500000, coins(a));
-        until("the badge counts down", () -> shows(act.lbFx, "s") && texts(act.lbFx, "s").get(0).getText().toString().matches("\\d+s"), 6000);
+        sendBag(a, start);
         until("the chat line on the server", () -> said(room, a).contains("I just sent out a Lucky Bag worth 500000 coins."), 6000);
 
         TestSide.roomFunAge(server, 60000);
@@ -50,4 +46,33 @@
         assertTrue(shows(act.fxPage, "500000 coins, 2/10 opened"));
         assertTrue(shows(act.fxPage, "+" + mine + " coins from Asha"));
     }
+
+    @Test
+    public void aBagStaysShutUntilItOpens() throws Exception {
+        User a = user("Asha");
+        long start = Funds.coins(a, 4);
+        String room = hostOwn(a);
+        Phone g = phone("Gita").join(room, null);
+
+        sendBag(a, start);
+        JSONArray bags = http("GET", "/api/lb/live", null, g.u.token).getJSONArray("bags");
+        assertEquals(1, bags.length());
+        assertFalse(shows(act.lbFx, "Open"));
+
+        menu("pg:luckybag");
+        tap(dialog(), "Record >");
+        until("the record page", () -> act.fxPage.showing() && shows(act.fxPage, "Lucky Bags I sent"), 6000);
+        assertTrue(shows(act.fxPage, "500000 coins, 0/10 opened"));
+        assertFalse(shows(act.fxPage, "coins from Asha"));
+        assertEquals(start - 500000, coins(a));
+    }
+
+    private void sendBag(User a, long start) throws Exception {
+        menu("pg:luckybag");
+        assertTrue(shows(dialog(), "Number of Users: 10"));
+        tap(dialog(), "Send");
+        until("the bag sent", () -> toasted("Lucky Bag sent!"), 6000);
+        assertEquals(start - 500000, coins(a));
+        until("the badge counts down", () -> shows(act.lbFx, "s") && texts(act.lbFx, "s").get(0).getText().toString().matches("\\d+s"), 6000);
+    }
 }
